The holding list for the plus product receives a tip text from the server with each deal list, but it is never shown. When the user has no holdings, the empty hint is always the fixed wording from the layout, even when the server explains the situation. The empty hint should show the server's tip when one comes back, and fall back to the layout's own wording when the tip is missing or blank. When the page returns to stored deals after its view is rebuilt, the empty hint should be hidden, matching what a normal list update does.

Today updateList reads two things from dealStore: a shallow copy of the deal list and the tip string. The tip goes into tempStore through setTip and is never used again. Nothing puts it on screen. The only feedback updateList gives for an empty result is emptyText. updateList sets it to VISIBLE when the stored list has size 0 or less and to GONE otherwise, and its text stays whatever the inflated layout gave it. So any explanation the server sends with an empty list is thrown away.

The natural place to show the tip is emptyText itself. It is already the view that speaks for an empty list, and it is already bound in bindViews. Adding a new TextView would mean guessing at the layout. A list header is worse: a header shifts every position by one, and the item click listener, built elsewhere with this fragment, most likely turns a position into an index into the deals. A header could quietly open the wrong deal. Reusing emptyText avoids both problems and keeps the change inside this file.

Once emptyText's text can change, the layout's wording has to be kept somewhere. Otherwise, after one load that brings a tip, a later empty load without a tip would still show the old tip. So bindViews reads emptyText.getText() right after finding the view and keeps it in a new CharSequence field. Whenever no usable tip is present, that original wording goes back in. I use CharSequence and not String so any styling the layout text carries survives the round trip.

I plan a small private method that takes whether the list is empty and the tip. If the list is not empty it hides emptyText and leaves the text alone. If it is empty, it shows the tip when the tip is non-null and not blank after trimming, and otherwise shows the stored default, then makes emptyText visible. updateList replaces its if/else with one call, passing whether dealStore's list has size 0 or less and newTip, the value it already read. The condition stays exactly as before, so when emptyText appears and disappears does not change. Only the text it carries can change. The comment inside that branch about dealStore's list and newDeals having the same size goes away with the branch. The block comment above it gets a note that a tip from the server takes precedence.

Blank handling matters because a server often sends an empty string or whitespace instead of omitting a field. Showing "   " as the only hint would leave the user with a blank area, which is worse than today. Trimming for the check and for display covers that. A null tip takes the same fallback. The method does not depend on the tip's text, only on whether it is present.

There is a related gap in onResume. When dealStore already holds deals, for example after the view was destroyed and rebuilt while the fragment survived, onResume hides emptyLayout and rebinds the adapter from a clone of the list. It never touches emptyText, so the freshly inflated emptyText keeps whatever visibility the layout declares, even though the list is not empty. Calling the same method there with "not empty" hides it and makes both paths agree. Passing null as the tip is enough because the tip is ignored when the list is not empty. The other branch of onResume, which shows emptyLayout and requests page 1, stays as it is.

Two examples. Say a load finishes with no deals and the tip is a sentence such as "暂无持有". Under the current lines emptyText becomes visible and still shows the layout text. Under the new lines it becomes visible and shows "暂无持有". If a later load also finds no deals but the tip is null or "  ", the current lines show the layout text, and so do the new lines, because the stored default is restored and the earlier tip does not linger. Now say a load brings three deals and any tip. Both old and new code set emptyText to GONE. The tip still ends up in tempStore as before and does not change the list.

Nothing about the request changes. loadDeals, the page arithmetic, loadMode handling, tempStore and the adapter calls stay as they are. So does the order in onCreateView, which matters because the default text has to be captured in bindViews, before any update could have overwritten it. Since bindViews runs on every onCreateView, a rebuilt view captures the default again from the new layout instance, which is the right source.

A test should fix four cases on a fragment whose layout gives emptyText a known string. First, an empty list with a non-blank tip shows that tip and is visible. Second, an empty list with a null tip and then with a whitespace-only tip shows the layout string. Third, a tip shown in one update is replaced by the layout string when the next empty update carries none. Fourth, a non-empty list leaves emptyText gone, including on the onResume path when dealStore already holds deals.

I also extend the file's top comment by one sentence. It describes what updateList does and would otherwise say nothing about the tip now reaching the screen.

@@ -5,7 +5,8 @@
  * the bound fields. loadDeals hands each HttpTask a DealListLoader2 that shares dealStore and
  * pageInfo, and a PlusHoldDealHandler that holds this fragment. updateList copies dealStore into
  * tempStore and the adapter; onResume requests page 1 only while dealStore is empty and otherwise
- * reuses it.
+ * reuses it. When the list is empty, emptyText shows the tip sent with the deal list, or the
+ * layout's own text when no usable tip came back.
  */
 package com.solvovia.itoumi.fragments;
 
@@ -69,6 +70,8 @@
 	SwipeRefreshLayout refreshLayout;
 	// 零钱投投资中列表无数据
 	private TextView emptyText;
+	/** Text the layout gives emptyText, shown again whenever the server sends no usable tip. */
+	private CharSequence defaultEmptyText;
 
 	/********************************** View操作 **********************************/
 	/** 注册事件监听 */
@@ -91,6 +94,8 @@
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.center_plus_project_hold_pullrefresh);
 		listView = (ListView) rootView.findViewById(R.id.center_plus_project_hold_lv);
 		emptyText = (TextView) rootView.findViewById(R.id.center_plus_project_hold_empty);
+		// Keep the layout's wording so it can be restored after a tip has been shown.
+		defaultEmptyText = emptyText.getText();
 	}
 
 	/** 初始化列表 */
@@ -101,6 +106,22 @@
 		refreshLayout.setMode(RefreshMode.BOTH);
 	}
 
+	/** 设置空列表提示：列表为空时优先显示服务端返回的提示语，否则隐藏 */
+	private void showEmptyState(boolean isEmpty, String tip) {
+		if (!isEmpty) {
+			// The text is left as it is; only an empty list decides which text to show.
+			this.emptyText.setVisibility(View.GONE);
+			return;
+		}
+		// A null or blank tip falls back to the layout text so an old tip never lingers.
+		if (tip != null && tip.trim().length() > 0) {
+			this.emptyText.setText(tip.trim());
+		} else {
+			this.emptyText.setText(this.defaultEmptyText);
+		}
+		this.emptyText.setVisibility(View.VISIBLE);
+	}
+
 	/** 刷新零钱投投资中的列表 */
 	final void updateList() {
 
@@ -110,13 +131,8 @@
 		String newTip = this.dealStore.getTip();
 
 		// 设置空页面信息，如果获得计划列表长度小于等于0，则显示空页面，否则不显示
-		if (this.dealStore.getDeals().size() <= 0) {
-			// dealStore's list and newDeals have the same size at this point, so 0 shows emptyText
-			// and anything larger hides it.
-			this.emptyText.setVisibility(View.VISIBLE);
-		} else {
-			this.emptyText.setVisibility(View.GONE);
-		}
+		// 空页面优先显示服务端返回的提示语
+		this.showEmptyState(this.dealStore.getDeals().size() <= 0, newTip);
 
 		// tempStore records the tip and the copy from this update, and the adapter reads its list
 		// from there.
@@ -195,6 +211,8 @@
 			this.loadDeals(1);
 		} else {
 			this.emptyLayout.setVisibility(View.GONE);
+			// The list is not empty, so the empty hint is hidden just as updateList would hide it.
+			this.showEmptyState(false, null);
 			// Rebinding uses a shallow copy of dealStore's list instead of requesting again.
 			this.adapter.setDeals((ArrayList) this.dealStore.getDeals().clone());
 			this.listView.setAdapter(this.adapter);
